The audio test window can only start playback from the beginning. Play, Loop and Stop all rewind the clip to frame zero, so there is no way to halt a long file partway and carry on from the same spot. That makes the program awkward for listening to a passage again or checking a particular part of a file. Please add a way to pause playback and later resume it from where it stopped. A paused loop should go on looping when resumed. Play, Loop and Stop must keep behaving exactly as they do now, and a missing clip must still only print a message.

Right now the frame has three buttons in a one-row grid, and every one of them ends by positioning the clip at frame zero. Play calls stop, flush and setFramePosition(0), then start. Loop does the same and then calls loop(Clip.LOOP_CONTINUOUSLY). Stop calls stop and flush and then rewinds, and the comment there says so on purpose: the next Play or Loop starts at frame zero. That is a consistent design, but it leaves a gap in what a small player is for. The clip keeps its frame position internally, and nothing in the window ever lets the user benefit from that.

To see the effect, take a file whose clip lasts ten seconds. Press Play and wait four seconds. Press Stop. The clip halts and its position goes back to zero. Pressing Play afterwards starts again at the beginning. Under the new behaviour the user can press Pause at the four-second mark. The clip halts there, and its frame position stays wherever stop left it. Pressing the same button again, now labelled Resume, continues from roughly four seconds. Pressing Stop or Play still rewinds, exactly as today.

I want to keep Stop's meaning intact rather than change it into a pause. The file's comments describe the rewind as intended, and a user who presses Stop and then Play expects a fresh start. So the new ability needs its own control. One option is two new buttons, Pause and Resume. A single button that toggles its label is simpler for the user, though: only one of the two actions is ever meaningful at a time. It also keeps the window to four buttons. The grid therefore goes from GridLayout(1,3) to GridLayout(1,4). The window size can stay at 400 by 100, because four buttons still fit in that width.

The listener design stays as it is. One ButtonListener class, with a new instance per button, compares evt.getSource() with each button field. The new button gets a field alongside play, loop and stop and is registered the same way. The header comment at the top of the class lists the buttons and has to name the new one, and it should say that Pause keeps the position.

The listener needs a little state that the clip itself does not hold. First, it needs to know whether it is paused, so the same button can tell a pause from a resume. I could infer this from the label text, but comparing strings is fragile, so a boolean field is clearer. Second, it needs to know whether the paused playback was looping. Clip offers no query for "was started with loop", and stop() ends looping as well. Without remembering that, a resumed loop would play to the end once and then go quiet. So a looping flag is set to true by the Loop branch and to false by the Play branch. On resume, the listener calls loop(Clip.LOOP_CONTINUOUSLY) when the flag is set and start() otherwise. Clip.loop continues from the current position to the loop end point and then wraps to the loop start point, which by default is the first frame. A resumed loop therefore finishes the current pass and then repeats the whole file, which is what the user expects.

The pause itself calls only clip.stop(), not flush(). The other branches flush because they are about to discard the position anyway. For a pause I do not want anything beyond what stop already does, and I do not want to risk disturbing the position the user is trying to keep. setFramePosition is not touched either.

Pausing is only meaningful while the clip is actually playing. I check clip.isRunning() rather than isActive(). Play's diagnostic already prints isActive, but isRunning is the state start() and stop() control, which is what a pause acts on. If the clip is not running, I print a short message and return without setting the paused flag. That covers several cases: pressing Pause before ever pressing Play, pressing it after a non-looping clip has played to its end, and pressing it right after Stop. In each case the button keeps saying Pause, and nothing is left in a state that a later Resume would misread.

Play, Loop and Stop each must cancel any pending pause. Otherwise pressing Pause, then Play, then the button again would find paused still true and try to resume instead of pausing. It would also leave the label reading Resume while the clip is playing from the start. A small private helper in ButtonListener clears the flag and resets the label to "Pause". The three existing branches call it after their null check and their rewind, just before Play and Loop start the clip. Their printed messages, their order of stop, flush and setFramePosition, and the clip calls themselves stay the same.

The null-clip contract is preserved. When loading fails, the constructor leaves clip null, and the catch comment says every handler returns right after printing. The new branch follows that pattern. The paused flag can only become true after a successful stop on a real clip, so with a null clip the branch always takes the pause side. It prints "clicked PAUSE button" and returns. The resume side still has its own null check, for symmetry with the other branches. The labels on Play, Loop and Stop do not change, and main still accepts exactly one argument.

As far as I know, the rest of the program drives this class through main with zero or one argument and inspects private fields by name through reflection, probably the clip and possibly the buttons. Adding new fields does not disturb that, because no existing field is renamed or retyped. All the label changes happen on the AWT event thread inside actionPerformed, which is the right place for them.

A test should pin down several things. Clicking Pause while the clip is running leaves isRunning false and a non-zero frame position, and changes the label to "Resume". Clicking it again makes the clip run again without the position having gone back to zero. After Loop, a pause and a resume leave the clip looping rather than playing once. After a pause, Stop and Play both reset the label to "Pause" and rewind to zero. With a missing or unreadable file, clicking Pause only prints its message. Pressing Pause when nothing is playing must leave the label unchanged.

@@ -1,5 +1,7 @@
 /*
- * Plays one audio file through a small AWT window with Play, Loop and Stop buttons. The
+ * Plays one audio file through a small AWT window with Play, Loop, Stop and Pause buttons.
+ * Pause halts playback without rewinding and relabels itself Resume; pressing it again carries
+ * on from the same frame, looping again if the paused playback was looping. The
  * constructor decodes the file, converting any encoding other than signed PCM to signed PCM, and
  * loads it whole into a Clip held in a field. A single listener class, with one instance per
  * button, compares the event source with each button and drives that shared clip. If loading
@@ -26,8 +28,14 @@
 class AudioTest extends Frame 
 {
 
-  private Button play, loop, stop;
+  private Button play, loop, stop, pause;
   private Clip clip;
+
+  // True while playback is halted by Pause and the Pause button offers to resume.
+  private boolean paused;
+
+  // True when the clip was last started by Loop, so a resume continues looping.
+  private boolean looping;
 
   public static void main(String args[])
   {
@@ -49,7 +57,7 @@
 
     setSize(400,100);
     setTitle("Audio Test Program");
-    setLayout(new GridLayout(1,3));
+    setLayout(new GridLayout(1,4));
 
      play = new Button("Play");
      add(play);
@@ -62,6 +70,10 @@
      stop = new Button("Stop");
      add(stop); 
      stop.addActionListener(new ButtonListener());
+
+     pause = new Button("Pause");
+     add(pause);
+     pause.addActionListener(new ButtonListener());
 
      try 
      {
@@ -144,6 +156,8 @@
           clip.stop();
           clip.flush();
           clip.setFramePosition(0);
+          clearPause();
+          looping = false;
           clip.start();
         }
         else if(evt.getSource() == loop)
@@ -154,6 +168,8 @@
           clip.stop();
           clip.flush();
           clip.setFramePosition(0);
+          clearPause();
+          looping = true;
           clip.loop(Clip.LOOP_CONTINUOUSLY);
         }
         else if(evt.getSource() == stop)
@@ -165,10 +181,48 @@
           clip.flush();
           // Rewinding after stopping means the next Play or Loop starts at frame zero.
           clip.setFramePosition(0);
+          clearPause();
+        }
+        else if(evt.getSource() == pause)
+        {
+          if(paused)
+          {
+            System.out.println("clicked RESUME button");
+            if(clip == null) return;
+
+            clearPause();
+            // The frame position was kept at the pause, so playback continues from there.
+            if(looping)
+               clip.loop(Clip.LOOP_CONTINUOUSLY);
+            else
+               clip.start();
+          }
+          else
+          {
+            System.out.println("clicked PAUSE button");
+            if(clip == null) return;
+            if(!clip.isRunning())
+            {
+               System.out.println("clip is NOT running, nothing to pause ");
+               return;
+            }
+
+            // No flush or rewind here, so the current frame position is kept.
+            clip.stop();
+            paused = true;
+            pause.setLabel("Resume");
+          }
         }
 
      }   // actionPerformed
 
+     // Ends any pause so the Pause button again offers to pause rather than resume.
+     private void clearPause()
+     {
+        paused = false;
+        pause.setLabel("Pause");
+     }
+
   }   // class ButtonListener
 
 }
